The spot tests only follow the happy path. Deleting a spot is checked only when the member confirms. Nothing shows that declining the confirmation keeps the spot, so a delete that fires regardless of the answer would go unnoticed. The rename-and-move check also stops after the latitude, so a longitude saved wrongly would still pass. The hint-direction check only covers the default of showing buttons, never turning them off. I want these three gaps covered so that decline, full placement and the hidden-buttons hint are pinned down as well.

Today `spotIsDeletedFromItsPinAfterConfirming` opens Oak's pin dialog through `spotAction`, waits for a dialog with a positive button, clicks it, and then expects the pin to vanish and the server summary to lose `"spotName":"Oak"`. The comment says the pin disappears "only after the positive button". Only the first half of that claim is exercised. No test takes the other branch of the confirmation, so a delete that runs as soon as the confirmation opens, or one wired to both buttons, would still pass.

The second gap is in `spotIsRenamedAndMovedFromItsPin`. The expected fragment ends at `"lat":"49.011"` with the closing quote and nothing more. The move goes to `new LatLng(49.011, 16.011)`, and the create test already checks the whole position object, `{"lat":"49.015","lng":"16.005"}`. The edit path is the one more likely to keep a stale longitude, since it starts from an existing spot, yet it is the one that checks less. Extending the expected text to `{"lat":"49.011","lng":"16.011"}` brings it level with the create test. It stays inside the same `contains` on the same response, so nothing about how the summary is fetched changes.

The third gap is in the hint-direction test. It shows that an unset `showButtons` equals one set to `true` and prints `showButtons=true`. Nothing shows that `false` is actually carried: that it makes the direction unequal, changes the hash, and prints. A direction that ignored the setter would pass the current test.

For the decline case I add a test that opens Oak's pin, presses delete, answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`, and checks two things. `pin("Oak")` is still non-null, and the server summary still contains `"spotName":"Oak"`. The tricky part is knowing when the decline has been handled. Waiting for `dialog() == null` is tempting, but the pin's own action dialog may still be up behind the confirmation, or come back, so that wait could hang. Waiting on the exact confirmation instance is safer. I hold the dialog I answered and wait until it is no longer showing.

That points to one small helper for both delete tests. It waits for a dialog whose `getButton(which)` exists, clicks that button and returns the dialog. The confirming test calls it with `BUTTON_POSITIVE`, which keeps its meaning exactly: same wait condition, same click, and the same following `await(() -> pin("Oak") == null)` and server check. The declining test calls it with `BUTTON_NEGATIVE` and waits on `isShowing()` of the returned instance. For the return type I use `android.app.Dialog`. `dialog()` already offers `getButton` and `isShowing`, so it is an alert dialog of some kind, and the framework and AppCompat alert dialogs both probably descend from `android.app.Dialog`. The assignment should therefore compile without knowing which one the base class hands out. This needs an `android.app.Dialog` import next to `DialogInterface`.

Sequencing matters for the server check in the decline test. The check runs only after the confirmation is gone. If a request were sent anyway on dismissal, it would most likely have been issued by then. The pin check guards the local side and the summary guards the server side. The order of `Oak` in the summary does not matter because the check is a plain `contains`.

For the hint direction I add a separate test rather than extending the existing one. The existing test is about the default, and mixing in mutation would blur that. The new test builds `actionSpotNewFragmentToHintFragment("HUNTING_GROUND").setShowButtons(false)` and asserts three things against a fresh default. It is not equal to it, its hash differs, and its `toString` contains `showButtons=false`. Then it calls `setShowButtons(true)` on the same object and asserts equality with the default again. That proves the flag is the only thing that made them differ, and not the type argument or some other state. Safe Args setters return the same instance, so reusing `hidden` after that call is intended. I put that restore check last so the earlier assertions see the `false` state. The hash check relies on the generated hash folding the boolean in as distinct values, which is probably how these directions are produced. Without that, the existing test's hash check would still pass, since it only compares two default directions. The inequality checks need `assertNotEquals` from `org.junit.Assert`. The decline test's pin check reads better as `assertNotNull`, so both get static imports beside the existing ones.

Two concrete cases. With the decline test, the current code runs nothing at all. After the change, a correct app leaves Oak's pin present and `"spotName":"Oak"` in the summary, so the test passes. An app that deletes on either button fails on `assertNotNull(pin("Oak"))` or on the summary. With the rename test, suppose a save kept the old longitude but wrote the new latitude. The current fragment, ending at `"lat":"49.011"`, passes. The new one, ending at `"lng":"16.011"}`, fails because the stored value would be Pine's seeded longitude.

I leave `placeAndSave` alone. Its latitude-only settling check, with the `1e-6` tolerance, is a wait condition and not an assertion. Tightening it would require Pine's seeded longitude, which this file never states, and I should not guess it. `spotAction` also stays as it is. Both delete tests still enter through it with `R.id.btnDelete`, so the way the pin dialog is opened is identical in both branches.

I update the comment in the rename test so it no longer says only "name and position" in a way that suggests partial coverage. It now states that both coordinates are checked.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -52,10 +55,10 @@
         click(R.id.btnContinue);
         // 49.01 is Pine's seeded latitude; the camera must first centre on the existing spot.
         placeAndSave(new LatLng(49.011, 16.011), 49.01);
-        // The same spotId now carries the new name and position, so the spot was updated and not
-        // recreated.
+        // The same spotId now carries the new name and both new coordinates, so the spot was updated
+        // and not recreated.
         assertTrue(http("GET", "association/" + assoc + "/individual-hunting", MEMBER, OTHER, null)
-                .contains("\"spotId\":" + pine + ",\"spotName\":\"Pine Hill\",\"spotPosition\":{\"lat\":\"49.011\""));
+                .contains("\"spotId\":" + pine + ",\"spotName\":\"Pine Hill\",\"spotPosition\":{\"lat\":\"49.011\",\"lng\":\"16.011\"}"));
         await(() -> screen() instanceof IndividualHuntingFragment && map() != null && pin("Pine Hill") != null);
     }
 
@@ -64,10 +67,20 @@
         open(UserRole.MEMBER);
         spotAction("Oak", R.id.btnDelete);
         // Deletion asks for confirmation; the pin disappears only after the positive button.
-        await(() -> dialog() != null && dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> pin("Oak") == null);
         assertFalse(http("GET", "association/" + assoc + "/individual-hunting", MEMBER, OTHER, null).contains("\"spotName\":\"Oak\""));
+    }
+
+    @Test
+    public void spotDeletionDeclinedKeepsItsPin() throws Exception {
+        open(UserRole.MEMBER);
+        spotAction("Oak", R.id.btnDelete);
+        // Declining the confirmation closes it and leaves the spot on the map and on the server.
+        Dialog confirmation = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !confirmation.isShowing());
+        assertNotNull(pin("Oak"));
+        assertTrue(http("GET", "association/" + assoc + "/individual-hunting", MEMBER, OTHER, null).contains("\"spotName\":\"Oak\""));
     }
 
     @Test
@@ -80,11 +93,31 @@
         assertTrue(hint.toString().contains("showButtons=true"));
     }
 
+    @Test
+    public void hintDirectionWithButtonsHiddenDiffersFromTheDefault() {
+        // Turning showButtons off must change equality, the hash and the printed form, so the flag
+        // is really carried to the hint screen.
+        NewSpotFragmentDirections.ActionSpotNewFragmentToHintFragment hidden = NewSpotFragmentDirections.actionSpotNewFragmentToHintFragment("HUNTING_GROUND").setShowButtons(false);
+        assertNotEquals(NewSpotFragmentDirections.actionSpotNewFragmentToHintFragment("HUNTING_GROUND"), hidden);
+        assertNotEquals(NewSpotFragmentDirections.actionSpotNewFragmentToHintFragment("HUNTING_GROUND").hashCode(), hidden.hashCode());
+        assertTrue(hidden.toString().contains("showButtons=false"));
+        // Switching it back on makes the same direction equal to the default again.
+        assertEquals(NewSpotFragmentDirections.actionSpotNewFragmentToHintFragment("HUNTING_GROUND"), hidden.setShowButtons(true));
+    }
+
     private void spotAction(String spot, int button) {
         // Opens the pin's dialog and clicks one of its action buttons once it exists.
         map().performMarkerClick(pin(spot));
         await(() -> dialog() != null && dialog().findViewById(button) != null);
         dialog().findViewById(button).performClick();
+    }
+
+    /** Waits for a dialog offering [which], clicks that button and returns the dialog it answered. */
+    private Dialog answerDialog(int which) {
+        await(() -> dialog() != null && dialog().getButton(which) != null);
+        Dialog answered = dialog();
+        dialog().getButton(which).performClick();
+        return answered;
     }
 
     /** Waits for the ground (and for an edited spot, the camera on it), then centres the map on [centre] and saves. */
